Paging through my comments and my likes goes wrong silently when a page is requested out of turn. Asking for page 3 before any page has loaded returns the newest entries again, and asking for page 5 straight after page 0 returns whatever follows page 0, so a list shows duplicated or mislabelled entries with no sign of a fault. A page that runs ahead of the ones loaded so far, or a negative page, should fail with an IllegalStateException naming the list, the requested page and the next one, without contacting the server. Page 0, in-order pages and retries must keep working.

The server side of these two lists knows nothing about page numbers. getMyComments and getMyLikes take a cursor and hand back the next one, and the only part the page argument plays today is the test for zero: page 0 sends 0, and every other number sends whatever the last successful call has left in commentCycle or likeCycle. The comment at the top of the class says that page 0 must come first and then page after page, but no code holds anybody to that.

The consequence is a wrong answer that looks like a right one. On a fresh instance both cursor fields are 0, because nothing has written them. A request for page 3 at that moment sends 0, which is exactly what page 0 sends, and the caller receives the newest entries labelled as page 3. A screen that appends them shows the same rows twice, and nothing in the result tells it so.

The other shape is a gap. Suppose page 0 of the comments succeeds and returns 812 as the next cursor. Under the present lines a request for page 5 sends 812 and gets the entries that belong to page 1, and the cursor then moves on as if all were well. The existing comment even spells this out, saying that 812 goes out whether the page is 1 or 5. That is an honest description of a missing check.

I want the cursor to know which page it leads to. A cursor alone cannot tell whether a request is in turn; a cursor together with the number of the next page can. So I put the two into a small private class, PageCursor, with one instance per list in place of the two long fields. It has one method that yields the cursor for a page or refuses, and one that records a page that has loaded. Keeping the field names commentCycle and likeCycle leaves the two lists as separate as they are now.

With that in place, page 3 on a fresh instance ends in an IllegalStateException reading "Cannot load page 3 of my comments: the next page is 0". After page 0 has returned 812, page 1 sends 812 just as before, while page 5 fails with "Cannot load page 5 of my comments: the next page is 1". The likes give the same text with "my likes" in it. The message names the list because one repository serves both, and it gives both numbers because those are what a developer needs to find the faulty caller.

I choose IllegalStateException over AceException on purpose. An AceException in this class carries a code that the server has returned, and inventing a code for a mistake made on the client would blur that. The same page number can also be right or wrong depending on what has loaded before, which makes it a matter of state more than of the argument. A negative page is never right, but it goes through the same test, since a second exception type would buy nothing.

The check has to run at subscription time. The sources here are cold, so a caller may well build the Observable for page 1 before page 0 has finished and subscribe to it afterwards. Checking in the method body outside the lambda would reject that legitimate order, and would throw at the caller instead of going down the error channel. Inside the lambda, and ahead of the client call, a refused page costs no request. The helper observe catches only AceException, but Observable.create passes anything else that is not fatal to onError, so the subscriber hears of it in the usual way. I note that next to observe, because its comment speaks of AceException alone.

I am deliberately not demanding that the page equal the next one exactly. A screen may ask again for the page it has just received, for instance when that page came back empty and it did not advance its counter. Today such a request sends the saved cursor, and I leave that alone: any page from 1 up to the next one is let through with the saved cursor. Only a page that skips over something not yet loaded, or a negative one, is refused. Page 0 is always accepted, so a refresh works at any moment and starts the count afresh.

Failed calls need care as well. The cursor is saved only after check has passed, and the page number must move under the same condition, so both are written in one step after it. If page 1 fails with code 3, the next page is still 1 and a retry sends 812 again. If a refresh of page 0 fails, the old cursor and the old number both stay, and a list still on screen can go on from where it was.

The single instance is shared, and its calls probably run on background threads, since the circle repository implementation passes its page argument straight through and composes both sources with an io-to-main scheduler helper. Cursor and page number now have to agree with each other, so I make both methods of PageCursor synchronized. That does not order overlapping requests: a late page finishing after a refresh can still overwrite the refreshed cursor, as it can today, and resolving that is a different piece of work.

One thing outside this class should be checked: whether the screens handle an error on these two sources. They probably do, because a nonzero return code already arrives there as an AceException, but any handler that casts the throwable without testing its type would need attention.

A test should pin down the boundary. With a fake page client that returns 812 for page 0, page 1 must send 812, page 2 must be refused before page 1 has loaded and accepted after it, and a refused request must not reach the client at all. Further cases worth having are page -1, a failed page 1 followed by a successful retry, and comments advancing while the likes still expect page 0.

@@ -4,8 +4,9 @@
  * nonzero return code into an AceException before anything filled is wrapped and emitted. complete
  * maps a bare return code to completion or error. Most methods act on the current organisation
  * from AccountManager; setBackUrl, loadUserInfo, markAllRead and loadRelationUsers take the org id
- * as a parameter instead. The single shared instance keeps two paging cursors, so getMyComments2
- * and getMyLikes2 must be called with page 0 first and then page after page.
+ * as a parameter instead. The single shared instance keeps the paging state of two lists, so
+ * getMyComments2 and getMyLikes2 must be called with page 0 first and then page after page; a
+ * page that runs ahead fails with an IllegalStateException.
  */
 package com.belrebex.qoffice.biz.circle.data;
 
@@ -53,13 +54,12 @@
      * Created lazily by getInstance; the private constructor makes it the only instance.
      */
     private static WorkCircleRepository instance;
-    /** Paging cursors that getMyComments/getMyLikes return for the next page. */
-    private long commentCycle;
-    /**
-     * Written only by getMyLikes2 and read by it for every page after 0; it is independent of
-     * commentCycle.
-     */
-    private long likeCycle;
+    /** Paging state of getMyComments2: the next page and the cursor that leads to it. */
+    private final PageCursor commentCycle = new PageCursor("my comments");
+    /**
+     * The same for getMyLikes2, the only method that uses it; it is independent of commentCycle.
+     */
+    private final PageCursor likeCycle = new PageCursor("my likes");
 
     private WorkCircleRepository() {
     }
@@ -95,8 +95,43 @@
     }
 
     /**
+     * Paging state of one list. The server knows only cursors, so this remembers which page the
+     * saved cursor leads to and refuses a page that cannot be reached yet.
+     */
+    private static final class PageCursor {
+        /** Names the list in the error message. */
+        private final String listName;
+        private long cycle;
+        /** 0 until page 0 has been loaded. */
+        private int nextPage;
+
+        PageCursor(String listName) {
+            this.listName = listName;
+        }
+
+        /**
+         * The cursor to send for the page: 0 for page 0, the saved one for any page up to
+         * nextPage. A page beyond that would get the entries of another page, so it throws.
+         */
+        synchronized long startOf(int page) {
+            if (page < 0 || page > nextPage) {
+                throw new IllegalStateException("Cannot load page " + page + " of " + listName
+                        + ": the next page is " + nextPage);
+            }
+            return page == 0 ? 0 : cycle;
+        }
+
+        /** Records a page that has loaded, with the cursor that the server returned for the next. */
+        synchronized void advance(int page, long next) {
+            cycle = next;
+            nextPage = page + 1;
+        }
+    }
+
+    /**
      * Each subscription runs the call once, then emits one value and completes; an AceException
-     * becomes onError, so a subscriber gets either the item or the error, never both.
+     * becomes onError, so a subscriber gets either the item or the error, never both. An unchecked
+     * exception, such as the one from PageCursor, reaches onError through Observable.create itself.
      */
     private static <T> Observable<T> observe(Call<T> call) {
         return Observable.create(emitter -> {
@@ -266,32 +301,36 @@
         });
     }
 
-    /** Page 0 starts from the newest entry; later pages continue from the cursor of the page before. */
+    /**
+     * Page 0 starts from the newest entry; later pages continue from the cursor of the page before.
+     * A page that runs ahead of those loaded so far errors with an IllegalStateException.
+     */
     public Observable<List<BackUrlCommentVo>> getMyComments2(int page) {
         return observe(() -> {
+            // Checked on subscription and before anything is sent. For example, if page 0 returns
+            // next 812, page 1 sends 812 and page 5 is refused.
+            long cycle = commentCycle.startOf(page);
             ArrayList<WCPCommentInfo> comments = new ArrayList<>();
             LongHolder next = new LongHolder();
-            // Page 0 sends cursor 0; any other page number sends the cursor saved by the previous
-            // call. For example, if page 0 returns next 812, a later call sends 812 whether page
-            // is 1 or 5.
             check(WorkCirclePageClient.get().getMyComments(orgId(), System.currentTimeMillis(),
-                    page == 0 ? 0 : commentCycle, comments, next));
+                    cycle, comments, next));
             // Saved only after check succeeds, so a failed page keeps the old cursor and a retry
-            // sends it again; the field is shared by every subscriber of this singleton.
-            commentCycle = next.getValue();
+            // sends it again; the state is shared by every subscriber of this singleton.
+            commentCycle.advance(page, next.getValue());
             return CircleMapper.INSTANCE.ace2Vo(comments);
         });
     }
 
     public Observable<List<BackUrlCommentVo>> getMyLikes2(int page) {
         return observe(() -> {
+            // Same paging and refusal as getMyComments2, but with its own state likeCycle, so the
+            // two lists page independently.
+            long cycle = likeCycle.startOf(page);
             ArrayList<WCPCommentInfo> likes = new ArrayList<>();
             LongHolder next = new LongHolder();
-            // Same paging as getMyComments2, but with its own cursor likeCycle, so the two lists
-            // page independently.
             check(WorkCirclePageClient.get().getMyLikes(orgId(), System.currentTimeMillis(),
-                    page == 0 ? 0 : likeCycle, likes, next));
-            likeCycle = next.getValue();
+                    cycle, likes, next));
+            likeCycle.advance(page, next.getValue());
             return CircleMapper.INSTANCE.ace2Vo(likes);
         });
     }
